Two Self tab tests point the app at a dead platform address through a JVM-wide system property. The portrait test never puts the property back. The basic-info test only puts it back if everything up to the retry succeeds. Any later test in the same JVM may then talk to a port where nothing answers and fail for reasons unrelated to itself. Each test should leave the platform setting as it found it, including when it fails partway. The portrait test also claims the avatar "stays", but it never checks what the header image shows.

The file simulates loss of the platform by setting the system property handlearning.platform.url to port 1 on localhost. In portraitStaysWithoutChoiceCardPictureOrPlatform that setProperty call comes near the end of the test, and nothing follows that undoes it. In basicInfoFailureViewRetries the property is set to the dead address before the screen starts, and it is set back to server.getBaseUrl() only after waitUntil has seen the failure layer. If that wait times out, the test throws and the dead address stays.

System properties belong to the JVM, not to a test instance. JUnit builds a fresh SelfTest for each method, but that does not reset the property. So a later test that relies on the platform setting inherits the dead port. Take a property that was unset when the portrait test began. Today it still holds the port-1 address afterwards, and every request in the next test fails with the request-exception path. After the fix it is cleared again, exactly as it was.

One fix the code suggests is to copy the basic-info test's pattern and call System.setProperty(…, server.getBaseUrl()) at the end of the portrait test. That still skips the reset whenever an assertion throws first. It also writes this test's server address into the JVM, where a later test with its own server would inherit a stale value. Restoring whatever value the property held before the first cut is more faithful, and so is clearing it when it held nothing.

So I plan a small helper that points the app at the dead port, plus an @After method. The helper remembers the original value only on its first call in a test, so a second cut cannot save the dead address as the "original". The @After method restores that value only if the test cut the platform at all, and uses System.clearProperty when the original was null. Tests that never cut the platform are untouched. The property name becomes one constant, so the two tests and the restore cannot drift apart.

The basic-info test keeps its deliberate mid-test reset to server.getBaseUrl(). That reset is what lets the retry reach the server, and the comment above it says so. Only its first setProperty becomes the helper call, so a failure before the retry is now cleaned up too. The restore line uses the constant but sets the same value.

The portrait test also has a gap. Its Javadoc says the portrait is not changed without a chosen avatar, a card for the camera, a cropped picture or the platform. Yet it checks only the saved URL and the server's record, never the ImageView. An app that showed the red cropped bitmap before the upload failed would pass.

I will read the default portrait colour the same way the first test does, from the server's portrait_default.png. Then I wait until the head image shows that colour before any attempt, so a later match means the avatar stayed rather than that it had not loaded yet. After the crop answer without a bitmap, and again after the failed upload, the head must still show that default colour. The comment that lists what stays the same is extended to name the shown avatar.

Edge cases: the header colour check at the end runs after the waitUntil on the request-exception toast, so the upload attempt has finished before I look. The lambda captures portrait and head, both effectively final as in the first test. The final server.user check does not go through the property, so it is unaffected by the cut. Adding the After import is the only other change outside these methods.

@@ -51,6 +51,7 @@
 import com.brarotix.handlearning.utils.PreferencesUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +79,42 @@
 	 * must run before them.
 	 */
 	private LearningCenterActivity center;
+
+	/** The system property that tells the app where the platform is. */
+	private static final String PLATFORM = "handlearning.platform.url";
+
+	/** The property's value before this test first cut the platform off; meaningful only when cut is true. */
+	private String platformBefore;
+
+	/** Whether this test has cut the platform off. */
+	private boolean cut;
+
+	/** Points the app at port 1 on localhost, where nothing answers. */
+	private void cutPlatform() {
+		// Only the first cut remembers the value, so a second cut cannot save the dead address.
+		if (!cut) {
+			platformBefore = System.getProperty(PLATFORM);
+			cut = true;
+		}
+		System.setProperty(PLATFORM, "http://127.0.0.1:1/");
+	}
+
+	/**
+	 * Puts the platform back as it was before the test, even when the test failed half way, so
+	 * that no later test in the same JVM talks to the dead address.
+	 */
+	@After
+	public void restorePlatform() {
+		if (!cut) {
+			return;
+		}
+		if (platformBefore == null) {
+			System.clearProperty(PLATFORM);
+		} else {
+			System.setProperty(PLATFORM, platformBefore);
+		}
+		cut = false;
+	}
 
 	private static PreferencesUtils preferences() {
 		// Reads the preferences from the application each time, so assertions see the values
@@ -308,6 +345,10 @@
 	public void portraitStaysWithoutChoiceCardPictureOrPlatform() throws Exception {
 		View self = selfTab();
 		String before = preferences().getOfflineUserInfo().getPortraitUrl();
+		// The default portrait must be showing before any attempt, so a later match means it stayed.
+		int portrait = middle(download(server.fileUrl("files/portrait_default.png")));
+		final ImageView head = (ImageView) self.findViewById(R.id.self_user_head_image);
+		waitUntil(() -> shown(head) == portrait);
 		pick(self, R.id.pick_image_from_system);
 		// Confirming with no avatar selected shows the empty-choice tip.
 		ShadowDialog.getLatestDialog().findViewById(R.id.pick_confirm_button).performClick();
@@ -322,14 +363,16 @@
 		// A crop answer with no "data" bitmap gives the failure toast.
 		fromGallery(self, new Intent());
 		assertEquals(center.getString(R.string.self_feach_pick_image_failure), lastToast());
+		assertEquals(portrait, shown(head));
 
 		// Port 1 on localhost does not answer, so the upload fails with the request-exception
-		// toast. Both the saved URL and the server's portrait stay as they were.
-		System.setProperty("handlearning.platform.url", "http://127.0.0.1:1/");
+		// toast. The saved URL, the server's portrait and the shown avatar stay as they were.
+		cutPlatform();
 		fromGallery(self, cropped(Color.RED));
 		waitUntil(() -> center.getString(R.string.request_exception).equals(lastToast()));
 		assertEquals(before, preferences().getOfflineUserInfo().getPortraitUrl());
 		assertEquals("files/portrait_default.png", server.user("2015001").getString("portrait"));
+		assertEquals(portrait, shown(head));
 	}
 
 	/** Job 8: USER_BASE_INFO fills the study list (after the stored name and the account) and the contact list. */
@@ -355,11 +398,11 @@
 		login("2015001", "123456");
 		// The URL is unreachable before the screen starts, so the first load fails. It is restored
 		// before the tap, so the retry reaches the server.
-		System.setProperty("handlearning.platform.url", "http://127.0.0.1:1/");
+		cutPlatform();
 		final LearningCenterSelfBasicInfoActivity info = start(LearningCenterSelfBasicInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LearningCenterSelfBasicInfoActivity.class));
 		waitUntil(() -> info.findViewById(R.id.loading_failure_layer).isShown());
-		System.setProperty("handlearning.platform.url", server.getBaseUrl());
+		System.setProperty(PLATFORM, server.getBaseUrl());
 		info.findViewById(R.id.loading_failure_layer).performClick();
 		final ListView contact = (ListView) info.findViewById(R.id.self_basic_info_other_list_view);
 		waitUntil(() -> contact.getAdapter().getCount() == 4);
